When a circle's follow counts are bad, the count getters fail silently. getCareNum and getSupportNum return 0 if either count is null, empty or not all digits, and nothing says which value was wrong or for which circle. A screen showing 0 followers gives no clue whether the server sent junk or the circle really has none. Over-long counts throw and sums above the int range wrap negative, also without any trace. I want each fallback, throw and overflow to leave a log entry that names the circle, the field and the offending value. What callers get back, including the exceptions they see, must not change.

Right now getCareNum packs four tests into one condition. It checks that followBase and followCount are both non-empty and both digits-only, and if any test fails it returns 0. getSupportNum does the same for followCount alone. Because the four tests are joined with ||, the caller cannot tell which one tripped. The method keeps nothing that would let a log line say so afterwards. The comment inside getCareNum already admits two more quiet failure modes. Integer.valueOf throws NumberFormatException for a digit string past the int range, and a sum above Integer.MAX_VALUE wraps to a negative number. Both happen with no trace tied to the circle.

These counts come in as strings from the network layer, which builds CircleInfo objects in its list callbacks. So a wrong value here is almost always a server or mapping problem. The useful diagnostic names the circle_id, the field (followBase or followCount) and the reason it was rejected. I log through android.util.Log. The class already depends on android.os and android.text, so the platform logger adds no new library. A private TAG constant keeps the tag in one place. The app's own LogUtils is used by an activity, but this file has never called it, so I leave it alone.

To say which field failed and why, I split the combined condition into a small private static helper, describeCountProblem. It returns a short reason ("is null", "is empty", or "is not all digits ('…')"), or null when the string is usable. It uses the same TextUtils.isEmpty and TextUtils.isDigitsOnly calls as before, so a value it accepts is exactly a value the old condition accepted, and a rejected one likewise. The only extra test is an explicit null check ahead of isEmpty, and it only separates "null" from "empty" in the message. Both cases still count as rejected, as they did, because isEmpty already treats null as empty. Both getters share the helper, so the wording stays the same in both.

In getCareNum I work out both problems before logging. That way one call reports both fields when both are bad, not just the first, and it still returns 0 whenever either is rejected. The rule the javadoc states is kept: "120" with "" still gives 0, not 120. I add a sentence to that comment saying each rejected value is now logged.

For the overflow paths I wrap the two Integer.valueOf calls in try/catch. The catch logs at error level with both raw strings and the circle_id, then rethrows the same NumberFormatException, so callers see the same exception as before. I chose not to swallow it and return 0. That would quietly change behaviour, and any caller that depends on the throw would break. The parse order stays followBase first, then followCount, as in the original expression.

For the wrap-around I add base and count as a long and warn if the total is above Integer.MAX_VALUE. The method still returns base + count as an int, so the wrapped value callers get today is unchanged. Logging the true sum next to it makes the negative number easy to explain. I update the old comment to say both cases are now logged and that the throw and the wrap still happen.

getSupportNum gets the same treatment on followCount alone. A rejected value logs a warning and returns 0, and an out-of-range value logs at error level and rethrows. No sum is involved there, so it has no overflow check. Its javadoc gains a line that rejections are logged.

Some examples. With followBase "120" and followCount "", getCareNum returns 0 under the present lines and prints nothing. Under the new lines it still returns 0 and logs one warning, "getCareNum: followCount is empty for circle_id=…, returning 0". With both counts "2000000000", the present code returns -294967296 silently. The new code returns the same -294967296 and warns that the sum 4000000000 overflows int for that circle. With "99999999999" as followCount, both versions throw NumberFormatException, and the new one logs the circle and both strings first.

Edge cases: isDigitsOnly accepts any Unicode digit, so a string of non-ASCII digits passes the helper exactly as it passed the old check, and what Integer.valueOf does with it is unchanged. If circle_id is null, the message just shows "null", which is still a clue. Nothing here touches the Parcel constructor or writeToParcel, so the parcel order and the CREATOR contract stay the same. The public getters keep their signatures, so callers and list callbacks compile as they are. Logging at warning level on a getter may be noisy for a list with many bad rows. But these rows really are broken data, and a warning is the right level for a data contract violation.

A test would need Robolectric or an instrumented run, since TextUtils and Log are framework classes. It should pin down that every return value and exception matches the present behaviour for these inputs: null, "", "-3", "1.5", "3a", normal digits, an overflowing sum and an over-long digit string. It should also check that one warning is logged per rejected field, and that an error entry precedes the rethrown exception.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CircleInfo implements Parcelable{
+    private static final String TAG = "CircleInfo";
+
     private String cat_id;           //圈子分类id
     private String circle_id;      //圈子id
     private String circle_name;    //圈子名
@@ -101,15 +104,38 @@
     /**
      * Sums both counts, so followBase "120" and followCount "35" give 155. If either is null,
      * empty or holds any non-digit, such as "-3" or "1.5", the whole result is 0 rather than the
-     * other value alone, so "120" with "" gives 0.
+     * other value alone, so "120" with "" gives 0. Each rejected value is logged as a warning
+     * naming the circle and the field.
      */
     public int getCareNum() {
-        if(TextUtils.isEmpty(followBase)||TextUtils.isEmpty(followCount)||! TextUtils.isDigitsOnly(followBase)||! TextUtils.isDigitsOnly(followCount)){
+        String baseProblem = describeCountProblem(followBase);
+        String countProblem = describeCountProblem(followCount);
+        if(baseProblem != null || countProblem != null){
+            if(baseProblem != null){
+                Log.w(TAG, "getCareNum: followBase " + baseProblem + " for circle_id=" + circle_id + ", returning 0");
+            }
+            if(countProblem != null){
+                Log.w(TAG, "getCareNum: followCount " + countProblem + " for circle_id=" + circle_id + ", returning 0");
+            }
             return 0;
         }
         // A digit string past the int range makes Integer.valueOf throw NumberFormatException, and
-        // a sum above Integer.MAX_VALUE wraps to a negative number.
-        return Integer.valueOf(followBase)+Integer.valueOf(followCount);
+        // a sum above Integer.MAX_VALUE wraps to a negative number. Both are logged; the exception
+        // is still rethrown and the wrapped sum is still returned.
+        int base;
+        int count;
+        try {
+            base = Integer.valueOf(followBase);
+            count = Integer.valueOf(followCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getCareNum: count out of int range for circle_id=" + circle_id + ", followBase='" + followBase + "', followCount='" + followCount + "'", e);
+            throw e;
+        }
+        long sum = (long) base + count;
+        if(sum > Integer.MAX_VALUE){
+            Log.w(TAG, "getCareNum: sum " + sum + " overflows int for circle_id=" + circle_id);
+        }
+        return base + count;
     }
 
     public String getCat_id() {
@@ -142,13 +168,21 @@
 
     /**
      * Uses followCount alone and leaves followBase out, so "35" gives 35, while null, "" or "3a"
-     * give 0.
+     * give 0. A rejected value is logged as a warning, and one past the int range is logged
+     * before its NumberFormatException is rethrown.
      */
     public int getSupportNum() {
-        if(TextUtils.isEmpty(followCount)||!TextUtils.isDigitsOnly(followCount)){
+        String countProblem = describeCountProblem(followCount);
+        if(countProblem != null){
+            Log.w(TAG, "getSupportNum: followCount " + countProblem + " for circle_id=" + circle_id + ", returning 0");
             return 0;
         }
-        return Integer.valueOf(followCount);
+        try {
+            return Integer.valueOf(followCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSupportNum: followCount '" + followCount + "' out of int range for circle_id=" + circle_id, e);
+            throw e;
+        }
     }
 
     public String getTid() {
@@ -205,6 +239,23 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Returns why a count string cannot be used by getCareNum and getSupportNum, or null when it
+     * is a non-empty run of digits. Applies the same TextUtils checks those methods rely on.
+     */
+    private static String describeCountProblem(String value) {
+        if(value == null){
+            return "is null";
+        }
+        if(TextUtils.isEmpty(value)){
+            return "is empty";
+        }
+        if(!TextUtils.isDigitsOnly(value)){
+            return "is not all digits ('" + value + "')";
+        }
+        return null;
     }
 
     @Override
